The online user list can be corrupted when loads overlap. If the user pulls to refresh while a load-more request is still running, the late page is applied to the rebuilt list: it moves the paging offset forward, so a block of users is never fetched. A late failure can also close load-more on a fresh list, and a slow older refresh can overwrite a newer one. Replies that belong to a list already replaced should have no effect on the rows, offset, retry view or reported count. The progress indicator should keep spinning until every running load has answered.

The list can be loaded from several independent places: first visibility, a reload, pull-to-refresh, load-more and a later visibility. Each one calls getOnlineUsers, which starts the progress drawable and sends an AudioUserListRequest. Nothing there looks at whether another request is still running, and nothing ties a reply to the state of the list at the moment its request was sent. The only thing a callback knows about its own request is the captured index.

That index answers one question, namely whether the reply rebuilds the list or extends it. It does not say which list a load-more reply was meant to extend. When a full reload has been applied in the meantime, onSuccess still treats the old page as a continuation of whatever is in onlineList now. The root cause is therefore a missing identity for the list, not a mistake in the way one page is processed.

Suppose pages hold 20 users, 40 are loaded and curLoadCount is 40. The user scrolls, so a request with index 40 goes out, and then the user pulls to refresh. The refresh is answered first: the list is cleared, curLoadCount goes to 0 and then to 20. Now the old page arrives with 20 users. According to its own comment, curLoadCount advances by the size of the reply's list, so it becomes 40 again.

The result is a list holding offsets 0 to 19 and 40 to 59, and the next load-more asks for index 40. Offsets 20 to 39 are never requested until another full reload happens. Under the new lines, the load-more request carries the number of the list it was sent for, say 1, while the refresh has made shownReloadNumber 2. Since 1 is less than 2, onSuccess returns before it touches anything, curLoadCount stays at 20 and the next page starts where it should.

Failures have the same weakness. In onFailed the present code calls adapter?.loadMoreEnd(true) whichever request failed. If the old page from the example fails after the refresh has been applied, it closes load-more on a list that has just loaded correctly. Both onFailed and onException also install the retry view at that point. Neither reaction makes sense for a request whose list no longer exists.

Two full reloads can also cross. If reload 1 is slow and reload 2 is answered first, the late reply of reload 1 has index 0, so today it clears the newer list and rebuilds it from older data. With numbered reloads, reload 2 sets shownReloadNumber to 2, and the reply of reload 1 is dropped because 1 is less than 2. If the replies arrive in the order they were sent, both are applied and the second one replaces the first, as happens now.

I compare against the reload that built the shown list, not against the reload started last. Dropping everything older than the last started reload looks simpler, but it throws away good data. A page that arrives while a refresh is still pending does belong to the visible list, and if that refresh then fails, the page should be there. It also matters for the load-more footer, which probably waits for the reply of its own request to be settled. With my comparison, a reply is discarded only after a newer reload has really replaced the list.

Another option is to refuse a new load while one is running. That would make pull-to-refresh do nothing during a slow load-more, and a request that never answers would block the list for good. Cancelling the older request would be cleaner on the network side, but I would have to check whether AudioUserListRequest supports it, and a reply that is already being delivered could still slip through. Checking the number when the reply arrives covers every order of arrival without relying on the request class.

The numbering stays small. beginLoad increments lastReloadNumber for index 0 and otherwise copies shownReloadNumber into the new OnlineLoad. A load-more request can therefore never carry a number higher than the shown one, and a single less-than comparison in isOutdated serves both kinds of load. Before any reload has been applied, shownReloadNumber is 0, so a request with a non-zero index sent at that point is still accepted as long as no reload has been applied by the time it answers.

The progress drawable needs attention too, because every callback currently stops it at once. With a load-more and a refresh running together, the first reply stops the animation although the other request is still open. I keep the running loads in pendingLoads and stop the drawable only when that set is empty. I prefer a set to a counter because removing the same OnlineLoad twice is harmless. That matters if super.onException happens to lead into onFailed for the same request, which still has to be checked in BaseHttpCallback.

An outdated reply still has to finish its load, so finishLoad runs before the isOutdated check in all three callbacks. Otherwise a dropped reply would leave the drawable spinning forever. The isActivityAlive guard at the top of onSuccess stays first and returns before finishLoad, just as it returns before drawable?.stop() today. In onException the call to super.onException also stays first, so whatever the base class does with an exception is still done for an outdated request.

The work for index 0 moves into startNewList. Recording shownReloadNumber, clearing onlineList and resetting curLoadCount must always happen together, because these three define which list is on screen. The order of the existing steps is kept, including the notification right after the clear and the room's own user as the first item when audioType equals "5". The number is recorded even if the payload turns out to be missing, because the old list has been cleared by then and its pages must not come back.

One effect is noticeable from outside. DialogAudioOnlineUsers sets an OnlineUserChangeListener on this fragment, and it no longer receives a count from an outdated reply. That is what we want, since such a count would overwrite the newer one. Its signature and the way it is set are untouched, and getOnlineUsers keeps its signature as well. With only one load at a time, the rows, the offset, the count and the spinner behave as they do now.

A test should control the order in which the callbacks are answered. The main case sends a load-more, applies a reload, delivers the old page and expects curLoadCount and the rows to match the reload alone. The same setup with onFailed should leave load-more open. Two crossed reloads should end with the newer data, while a page delivered before the reload's reply should still be merged. Finally, the drawable should keep running after the first of two replies and stop after the second.

@@ -4,7 +4,8 @@
  * ONE_PAGE_COUNT users and merges the reply into onlineList, the list the adapter displays. A
  * request with index 0 rebuilds the list from scratch, while load-more requests pass curLoadCount
  * as the next offset. Loads start from first visibility, reloads, pull-to-refresh, load-more and a
- * throttled later visibility. Each successful load also reports the online count to
+ * throttled later visibility, so they can overlap. A reply that belongs to a list which a later
+ * reload has already replaced is dropped. Each applied load also reports the online count to
  * onlineUserChangeListener.
  */
 package com.lansanix.pie.audio
@@ -80,6 +81,29 @@
      */
     var curLoadCount = 0
 
+    /**
+     * Number of the full reload started last. It only grows, so a higher number always means a
+     * later reload.
+     */
+    private var lastReloadNumber = 0
+
+    /**
+     * Number of the full reload that built the current onlineList, or 0 before the first one has
+     * been applied.
+     */
+    private var shownReloadNumber = 0
+
+    /**
+     * Loads that have not been answered yet. The progress drawable spins while there are any.
+     */
+    private val pendingLoads = HashSet<OnlineLoad>()
+
+    /**
+     * One running request. For a full reload, reloadNumber is its own new number. For load-more it
+     * is the number of the list that the page continues.
+     */
+    private class OnlineLoad(val reloadNumber: Int)
+
     interface OnlineUserChangeListener {
         /**
          * 在线用户数更新通知
@@ -174,11 +198,11 @@
     }
 
     /**
-     * Index 0 means a full reload and any other value is a load-more offset. The progress drawable
-     * spins until one of the three callbacks stops it.
+     * Index 0 means a full reload and any other value is a load-more offset. Loads may overlap:
+     * each callback first finishes its own load and then ignores the reply if it is outdated.
      */
     fun getOnlineUsers(index: Int) {
-        drawable?.start()
+        val load = beginLoad(index)
 
         AudioUserListRequest(PiE.roomRecord.roomId, index,
                 ONE_PAGE_COUNT,
@@ -187,31 +211,14 @@
                         if (isActivityAlive) {
                             return
                         }
-                        drawable?.stop()
-                        // A full reload clears the list and resets the offset. When the room's
-                        // audioType equals "5", it then puts the room's own user in first as a
-                        // synthesized item.
+                        finishLoad(load)
+                        // An outdated page would move curLoadCount past users that the new list
+                        // has not loaded, and an outdated reload would bring back older data.
+                        if (isOutdated(load)) {
+                            return
+                        }
                         if (index == 0) {
-                            onlineList.clear()
-                            adapter?.notifyDataSetChanged()
-                            curLoadCount = 0
-                            roomInfo?.let {
-                                //主播
-                                if ("5" == it.audioType) {
-                                    val userItem = UserItem()
-                                    userItem.userId = roomInfo?.userId
-                                    userItem.nickName = roomInfo?.nickName
-                                    // Age is computed from the room's birthday against the device
-                                    // clock, and both birthday and sex are asserted non-null here.
-                                    userItem.age =
-                                            DateUtils.yearsBetween(
-                                                    System.currentTimeMillis(), roomInfo?.birthday!!
-                                            )
-                                    userItem.sex = roomInfo?.sex!!
-                                    userItem.headPic = roomInfo?.headPic
-                                    onlineList.add(userItem)
-                                }
-                            }
+                            startNewList(load.reloadNumber)
                         }
                         val dataInfo = response?.dataInfo
                         // A missing payload or a total of zero or less shows the empty view with a
@@ -299,7 +306,11 @@
                     }
 
                     override fun onFailed(i: Int) {
-                        drawable?.stop()
+                        finishLoad(load)
+                        // The failure of an outdated load says nothing about the current list.
+                        if (isOutdated(load)) {
+                            return
+                        }
                         // A failed request closes load-more, so the user must refresh or use the
                         // empty-view retry to load again.
                         adapter?.loadMoreEnd(true)
@@ -309,11 +320,14 @@
                             })
                     }
 
-                    // Unlike onFailed, this keeps load-more open and only stops the spinner and
+                    // Unlike onFailed, this keeps load-more open and only finishes the load and
                     // offers the retry view.
                     override fun onException(response: HttpResponse<BaseResponse<AudioUserListBean>>?) {
                         super.onException(response)
-                        drawable?.stop()
+                        finishLoad(load)
+                        if (isOutdated(load)) {
+                            return
+                        }
                         if (!isActivityAlive)
                             adapter?.setEmptyView(EmptyViewUtils(getContext(), 1) {
                                 getOnlineUsers(0)
@@ -324,6 +338,64 @@
     }
 
     /**
+     * Registers a new load and starts the progress drawable. Index 0 takes the next reload number,
+     * any other index belongs to the list shown now.
+     */
+    private fun beginLoad(index: Int): OnlineLoad {
+        if (index == 0) {
+            lastReloadNumber++
+        }
+        val load = OnlineLoad(if (index == 0) lastReloadNumber else shownReloadNumber)
+        pendingLoads.add(load)
+        drawable?.start()
+        return load
+    }
+
+    /**
+     * Must run for every answered load, outdated or not, because the progress drawable stops only
+     * when no load is left. Finishing the same load twice does no harm.
+     */
+    private fun finishLoad(load: OnlineLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            drawable?.stop()
+        }
+    }
+
+    /**
+     * A load is outdated once a later reload has replaced the list. A reload that is still pending
+     * does not count, since the list on screen is then still the one the load belongs to.
+     */
+    private fun isOutdated(load: OnlineLoad): Boolean {
+        return load.reloadNumber < shownReloadNumber
+    }
+
+    /**
+     * Clears the list for the given reload and resets the offset. When the room's audioType equals
+     * "5", it then puts the room's own user in first as a synthesized item.
+     */
+    private fun startNewList(reloadNumber: Int) {
+        shownReloadNumber = reloadNumber
+        onlineList.clear()
+        adapter?.notifyDataSetChanged()
+        curLoadCount = 0
+        roomInfo?.let {
+            //主播
+            if ("5" == it.audioType) {
+                val userItem = UserItem()
+                userItem.userId = it.userId
+                userItem.nickName = it.nickName
+                // Age is computed from the room's birthday against the device clock, and both
+                // birthday and sex are asserted non-null here.
+                userItem.age = DateUtils.yearsBetween(System.currentTimeMillis(), it.birthday!!)
+                userItem.sex = it.sex!!
+                userItem.headPic = it.headPic
+                onlineList.add(userItem)
+            }
+        }
+    }
+
+    /**
      * A reload restarts from offset 0 through the same full-reload path as pull-to-refresh.
      */
     override fun reLoadView() {
